The card-payment path of the add-card screen is only half covered. Once the booking pays by card, the only case checked is a 4000 card, which needs the 3-D secure page, and only the empty security code is checked there. Nothing shows that an empty form flags the security code together with the other four required fields. Nothing shows that an ordinary card is saved directly under card payment, without opening the secure page. A new test should cover both cases. It needs the same setup as the existing flow without copying that setup code.

Today the first test does two jobs in one long method. It opens an order and, inside the `pay` callback, picks the second payment option and taps Add with an empty form. It checks that the holder, number, month and year layouts each show "This field is required" and that the security code shows nothing, because the booking still pays cash. It then saves a 4111 card and hands the result back to the payment screen. After the callback it asserts that the order shows "Credit card" and that the booking's card has id C1. The second half of the method works on the card-paying booking: it opens a new payment screen and add screen, fills a 4000 card with an empty CVV, then with "123", and follows the redirect to the secure page.

The gap is in that second half. Under card payment only one validation fact is pinned: an empty CVV, with every other field filled, gives the required error on `cardSecurityCodeLayout`. The all-empty form is only checked while the booking still pays cash. No test shows the security code joining the other four errors once the card type asks for it. The save path under card payment is also only exercised for a card that redirects. A regression that sends every card to the secure page once the booking pays by card would pass every current assertion.

The awkward part is setup. Getting a booking that pays by card means running the whole cash-side flow first, including the `pay` callback, the radio choice and the first card save. A second test that copied all of that would duplicate about thirty lines. So I want that setup in one place that both card-payment tests call.

The `pay` call and the two assertions after it are already indented at method-body level. I can wrap them in a private method, `openOrderPaidByCard`, with no other change, and end it with `return order;`. The first test then starts with `OrderActivity order = openOrderPaidByCard();` and continues exactly as before. Every check it made is still made, in the same order, only from inside the helper. The helper declares `throws Exception` like the tests, because `openOrder` and `pay` are called the same way as today.

I considered a smaller extraction of just the first card save, leaving the cash-side empty-form checks in the first test. That would force the new test to rebuild the `pay` callback and the radio click itself, and the checks would split awkwardly between the lambda and the test. Keeping the whole prefix together is simpler. The cash-side checks then also run in the new test. That costs nothing and keeps the precondition honest: the booking really went from cash to card.

The four-field loop over a literal `TextInputLayout` array now has a second user with five fields. I turn it into a small varargs helper, `assertRequired`, that asserts REQUIRED on each field it is given. The cash call site passes the same four layouts in the same order, so that check does not loosen. The new call passes those four plus `cardSecurityCodeLayout`. The `assertNull` on the security code in the cash case stays as it is.

The new test, placed between the first test and the month test, calls `openOrderPaidByCard`. It then opens the payment screen from `choose_payment_button` and the add screen from `add_credit_card`, exactly as the first test's second half does, and taps Add on the empty form. Under current behaviour nothing asserts what that produces. Under the new case all five layouts must read "This field is required". I rely on validation reporting every empty field at once, which the cash case already shows for four fields, and on the CVV being required under card payment, which the first test shows.

Next it fills "4111111111111111" with CVV "123" through `fill`, which sets month 7 and year 2030 and taps Add. Today no test asserts anything for that input under card payment. In the new case the click must start nothing, so `fill` returns null, and then `until(add::isFinishing)` waits for the server reply. The first test notes that the redirect can start after the click rather than during it, so a null from `fill` alone proves little. After the wait, the test also asserts that `shadowOf(add).getNextStartedActivity()` is null. This probably works because `click` consumes what it starts, so anything left over would be a late redirect; that still has to be checked against how `click` is written in the base class.

Finally the test asserts RESULT_OK and reads the parcelable under `KEY_CREDIT_CARD`. It expects id C2, because the helper already saved C1 and the server numbers cards in order, as the existing comment says about the second card. I reword that comment to "the next one gets C2", since "below" no longer points into the same method once the assertion sits in the helper.

The file's header comment describes the tests by position. It says the second test checks the month field, which becomes false once the new test sits in second place. I rewrite its tail to describe the card-payment test as the second and the month test as the third, and name what the new test checks.

Edge cases: the 4000 card path is untouched, so the secure-page URL and the RESULT_CANCELED-then-finish behaviour stay pinned by the first test. The month test still opens its order without the card-paying setup, so it keeps the cash type and its cheap setup. No new imports are needed. `assertNull`, `assertEquals`, `TextInputLayout`, `Activity`, `CreditCard` and `shadowOf` are all already imported, and `getNextStartedActivity` is part of the Robolectric shadow the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises adding a card from an order's payment screen, through the shared BookingFlow steps and
  * the booking server. The first test saves a card while the booking pays cash, then, with card
- * payment, adds a second card whose save opens a secure web page; the second test checks how the
- * month field corrects what is typed.
+ * payment, adds a second card whose save opens a secure web page; the second test, also paying by
+ * card, checks that an empty form flags the security code with the other fields and that a card
+ * needing no secure page is saved straight away; the third test checks how the month field
+ * corrects what is typed.
  */
 package com.ixvadex.ugotaxi.ui;
 
@@ -42,8 +44,18 @@
         return click(add, R.id.add_credit_card);
     }
 
-    @Test
-    public void savesACardCheckedAndOpensTheRedirectForOneThatNeedsIt() throws Exception {
+    /** Asserts that each of the given fields shows the required error. */
+    private static void assertRequired(TextInputLayout... fields) {
+        for (TextInputLayout field : fields) {
+            assertEquals(REQUIRED, field.getError());
+        }
+    }
+
+    /**
+     * Opens an order, switches it to card payment and saves a first card on the way, checking the
+     * empty form while the booking still pays cash; the server gives that card the id C1.
+     */
+    private OrderActivity openOrderPaidByCard() throws Exception {
         ActivityController<OrderActivity> controller = openOrder(true, false);
         OrderActivity order = controller.get();
         pay(controller, payment -> {
@@ -53,10 +65,8 @@
             AddCreditCardActivity add = start(AddCreditCardActivity.class, toAdd);
             // Tapping Add with every field empty must flag each of the four required fields.
             click(add, R.id.add_credit_card);
-            for (TextInputLayout field : new TextInputLayout[]{add.cardHolderNameLayout, add.cardNumberLayout,
-                    add.cardExpiryMonthLayout, add.cardExpiryYearLayout}) {
-                assertEquals(REQUIRED, field.getError());
-            }
+            assertRequired(add.cardHolderNameLayout, add.cardNumberLayout, add.cardExpiryMonthLayout,
+                    add.cardExpiryYearLayout);
             // The booking still pays cash, which asks no CVV for new cards.
             assertNull(add.cardSecurityCodeLayout.getError());
             fill(add, "4111111111111111", "");
@@ -71,8 +81,14 @@
             assertTrue(card.isChecked());
         });
         assertEquals("Credit card", text(order, R.id.order_payment));
-        // C1 is the id the server gave the first saved card; the second one gets C2 below.
+        // C1 is the id the server gave the first saved card; the next one gets C2.
         assertEquals("C1", order.booking.getCreditCard().getId());
+        return order;
+    }
+
+    @Test
+    public void savesACardCheckedAndOpensTheRedirectForOneThatNeedsIt() throws Exception {
+        OrderActivity order = openOrderPaidByCard();
 
         // Paying by card now, whose type asks the CVV; a 4000 card needs the 3-D secure page.
         PaymentActivity payment = start(PaymentActivity.class, click(order, R.id.choose_payment_button));
@@ -99,6 +115,26 @@
     }
 
     @Test
+    public void cardPaymentFlagsTheSecurityCodeAndSavesACardWithoutTheSecurePage() throws Exception {
+        OrderActivity order = openOrderPaidByCard();
+        PaymentActivity payment = start(PaymentActivity.class, click(order, R.id.choose_payment_button));
+        AddCreditCardActivity add = start(AddCreditCardActivity.class, click(payment, R.id.add_credit_card));
+        // Paying by card, an empty form flags the security code along with the four other fields.
+        click(add, R.id.add_credit_card);
+        assertRequired(add.cardHolderNameLayout, add.cardNumberLayout, add.cardExpiryMonthLayout,
+                add.cardExpiryYearLayout, add.cardSecurityCodeLayout);
+        // A 4111 card needs no secure page: the click starts no screen, the add screen finishes on
+        // the server's reply, and nothing is started afterwards either.
+        assertNull(fill(add, "4111111111111111", "123"));
+        until(add::isFinishing);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        CreditCard saved = shadowOf(add).getResultIntent().getParcelableExtra(AddCreditCardActivity.KEY_CREDIT_CARD);
+        // The card saved here is the second one, after C1 saved while switching to card payment.
+        assertEquals("C2", saved.getId());
+    }
+
+    @Test
     public void monthIsKeptWithinOneToTwelveWhileTyping() throws Exception {
         OrderActivity order = openOrder(true, false).get();
         PaymentActivity payment = start(PaymentActivity.class, click(order, R.id.choose_payment_button));
